The privacy policy can only be seen once, on the very first launch. After the player taps agree it never comes back. The policy itself says it can be read again inside the game (section 6.5) and that consent can be withdrawn (section 6.2), but the app offers neither.

The game should be able to reopen the same policy text whenever it likes, for example from a settings screen. From that view the player should be able to withdraw consent. Withdrawing should end the game so that the consent prompt appears again on the next launch. Stored preferences on installed devices must keep working.

Today onCreate reads `isFirstStart` from the "base" preferences with a default of true. The whole policy dialog is built inside `if(isFirstStart)`: an `AlertDialog.Builder`, the title "隐私协议", and a `setMessage` call that holds the entire policy as one long concatenated literal. The agree listener writes `isFirstStart` back as false through `share.edit()` and `commit()`. Once that has happened, every later launch skips the branch completely. The policy text is then never even evaluated, and nothing else in the class can produce it. The only way out of the dialog is one of its two buttons. Declining kills the process and leaves the flag untouched.

This falls short of the policy's own promises. Section 6.5 tells players they can view the full policy inside the software. Section 6.2 talks about withdrawing authorization. Neither is possible once the first dialog has been accepted. The root cause is structural: the text exists only as an argument inside the first-start branch. Any second entry point would have to copy that entire literal, and two copies would drift apart on the next policy update.

So the first thing I need is to get the text out of the branch. I will assign it to a private field, `privacyPolicyText`, on every launch, before the `if(isFirstStart)` test. Only the first line of the literal and its final line change: `alt.setMessage("【…` becomes `privacyPolicyText = "【…`, and the closing `");` becomes `";`. All the lines in between stay character for character. The `if`, the builder creation and the comment about the builder's context then move to just after the literal's end. I keep the old comment about declining ending the process right above the `if`, because it still describes that branch.

Both the first-start dialog and the new review dialog need the same title and message. I will put that in a small private helper, `newPrivacyPolicyBuilder()`. It creates the builder with `this` as context, sets "隐私协议" and sets the stored text. The first-start code takes its `alt` from that helper and then adds, as before, `setCancelable(false)`, the refuse button, the agree button and `show()`.

I considered leaving the branch alone and giving the new method its own copy of the text. The duplication argument rules that out. I also considered loading the text from an asset, since `CheckAssetExist` is already there. That would add a file to ship and a new failure mode, and it would change where the first-start text comes from. Moving the existing literal into a field changes nothing visible for the first launch.

The preference file name "base" and key "isFirstStart" will now be used in three places: the read, the agree listener and the new withdrawal path. A typo in any one of them would silently break consent tracking, so I will lift them into `PREFS_NAME` and `KEY_FIRST_START` constants. Their values stay exactly "base" and "isFirstStart". Installed devices already have data under those names, and a different key would make every existing player see the dialog again. The comment above the `getSharedPreferences` call still holds, because `share` is still the instance the agree listener captures.

The entry point for the game is a public `ShowPrivacyPolicy()`, named in the same capitalised style as `CheckAssetExist`, which the game side probably calls the same way. Calls from the game most likely arrive on Unity's own thread rather than the Android UI thread. Dialogs must be built and shown on the UI thread, so the method wraps its work in `runOnUiThread`, which `Activity` provides. The review dialog is cancelable, unlike the first-start one: reading the policy again must never trap the player. It gets a "关闭" button with a null listener, which simply dismisses through the builder's default handling. It also gets a "撤回同意" button.

Withdrawal is destructive: the game ends immediately. A single mistaken tap should not do that, so the withdraw button opens a second, small confirmation dialog. I build it in a private `confirmRevokePrivacyConsent()`, which is always entered from a click listener and therefore already on the UI thread. It has "取消" with a null listener and "确定", which does the real work. That work writes `KEY_FIRST_START` back as true with `commit()`, dismisses the dialog, and then kills the process the same way the refuse button does.

`commit()` rather than `apply()` matters here, for the same reason the agree listener uses it. The write has to reach disk before `killProcess` runs, or the withdrawal could be lost. Killing the process skips `onPause` and `onDestroy`, so the player gets no shutdown call. That matches what refusing does today, and it is what `onUnityPlayerQuitted` does as well, so I am not adding a new kind of exit.

Walking through examples. On a fresh install, `share.getBoolean(KEY_FIRST_START, true)` returns true, exactly as with the old literal key. The text is assigned, the branch runs, and the same non-cancelable dialog with the same title and message appears. The player is created right after `show()` as before. After the player agrees, the stored value is false. On the next launch `isFirstStart` is false. Today the text would never be touched and there would be no way to read the policy. With the change, the field still holds the full text, the branch is skipped as before, and a later `ShowPrivacyPolicy()` opens it in a closable dialog.

If the player then withdraws and confirms, the stored value becomes true and the process ends. The following launch reads true and shows the first-start dialog again. Choosing "取消" in the confirmation, or "关闭" in the review dialog, writes nothing, so the stored false stays.

Edge cases. `privacyPolicyText` is assigned in onCreate before the player is created, so anything the game calls later sees a non-null value. `ShowPrivacyPolicy()` can be called while the first-start dialog is still open. It would simply stack a second, closable view of the same text on top, and nothing is written unless withdrawal is confirmed. `isFirstStart` itself is not updated on withdrawal, because the process dies immediately and the field is re-read on the next onCreate anyway. The class header comment needs a sentence about the review and withdrawal path. Its statement that only agree writes false stays true.

Existing callers are unaffected. The subclass that overrides `updateUnityCommandLineArguments` still has its hook called in the same place. The focus and content-view assertions still see the player created at the end of onCreate. The key, memory, lifecycle and asset methods are untouched.

A test should pin down several things. With an empty preference file, the first-start dialog still appears with the title "隐私协议". Calling `ShowPrivacyPolicy()` after a stored false shows a dialog whose message equals the same text. Closing that dialog leaves the stored false in place. Confirming withdrawal leaves "isFirstStart" stored as true in the "base" file. Because confirming withdrawal kills the process, a test will probably need to inspect the preference before the kill or stub it out.

@@ -5,7 +5,10 @@
  * dialog is shown, and only the agree button writes it back as false so the dialog does not return
  * on later launches. The player is built right after the dialog is shown, because show() returns
  * at once, and every later callback assumes mUnityPlayer was set by onCreate. The player reports
- * unload and quit back through the lifecycle interface methods.
+ * unload and quit back through the lifecycle interface methods. The policy text is kept on the
+ * activity so the game can reopen it later through ShowPrivacyPolicy; withdrawing consent from
+ * that view writes the flag back as true and ends the process, so the dialog returns on the next
+ * launch.
  */
 package com.unity3d.player;
 
@@ -36,6 +39,17 @@
    * fresh install with no saved value counts as a first start.
    */
   Boolean isFirstStart = false;
+  /**
+   * Name of the preferences file and the key that hold the consent flag; these are the names
+   * already stored on installed devices, so their values must not change.
+   */
+  private static final String PREFS_NAME = "base";
+  private static final String KEY_FIRST_START = "isFirstStart";
+  /**
+   * Full privacy-policy text, assigned by onCreate on every launch so the policy can be shown
+   * again after the first start has passed.
+   */
+  private String privacyPolicyText;
   @Override protected void onCreate(Bundle bundle)
   {
     // A window feature must be requested before content is added, so this comes ahead of
@@ -49,15 +63,11 @@
     getIntent().putExtra("unity", updateUnityCommandLineArguments(getIntent().getStringExtra("unity")));
     // MODE_PRIVATE keeps this preferences file readable by this app only; the same instance is
     // captured by the agree button's listener.
-    SharedPreferences share = getSharedPreferences("base", MODE_PRIVATE);
-    isFirstStart = share.getBoolean("isFirstStart", true);
-    // On first launch the privacy policy must be accepted; declining ends the process.
-    if(isFirstStart) {
-      // The builder takes this activity as its context, so the dialog is drawn over this
-      // activity's window.
-      AlertDialog.Builder alt = new AlertDialog.Builder(this);
-      alt.setTitle("隐私协议");
-      alt.setMessage("【小师妹剑侠梦】隐私政策\n" +
+    SharedPreferences share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    isFirstStart = share.getBoolean(KEY_FIRST_START, true);
+    // The policy text is stored on every launch, not only the first, so ShowPrivacyPolicy can
+    // show it again once the first-start dialog no longer appears.
+    privacyPolicyText = "【小师妹剑侠梦】隐私政策\n" +
               "隐私政策发布日期∶2024年2月2日\n" +
               "隐私政策生效日期∶2024年2月2日\n" +
               "作为“小师妹剑侠梦”的运营者，深知个人信息对您的重要性，我们将按照法律法规的规定，保护您的个人信息及隐私安全。我们制定本“隐私政策”并特别提示：希望您在使用“小师妹剑侠梦”及相关服务前仔细阅读并理解本隐私政策，以便做出适当的选择。应监管要求,请你务必审慎阅读、充分理解“隐私政策”各条款，包括但不限于：为了向你提供精准广告、优化游戏体验等，我们需要收集你的设备信息等个人信息。\n" +
@@ -206,7 +216,12 @@
               "8.2 本隐私政策更新后，我们会在“小师妹剑侠梦”发出更新版本，并在更新后的条款生效前通过应用程序更新公告或其他适当的方式提醒您更新的内容，以便您及时了解本隐私政策的最新版本。\n\n\n" +
               "9.联系我们\n" +
               "9.1 如果您对个人信息保护问题有投诉、建议、疑问，您可以将问题发送至\n" +
-              "privacy@support.example，我们核查并验证您的用户身份后会及时反馈您的投诉与举报。");
+              "privacy@support.example，我们核查并验证您的用户身份后会及时反馈您的投诉与举报。";
+    // On first launch the privacy policy must be accepted; declining ends the process.
+    if(isFirstStart) {
+      // The builder takes this activity as its context, so the dialog is drawn over this
+      // activity's window.
+      AlertDialog.Builder alt = newPrivacyPolicyBuilder();
       // With cancel disabled, the back key and touches outside do not close the dialog, leaving
       // the two buttons as the only way out.
       alt.setCancelable(false);
@@ -228,7 +243,7 @@
         public void onClick(DialogInterface dialog, int which) {
           // Writes the flag back as false so the next onCreate skips the whole dialog branch.
           SharedPreferences.Editor editor =  share.edit();
-          editor.putBoolean("isFirstStart",false);
+          editor.putBoolean(KEY_FIRST_START,false);
           // commit() writes to disk synchronously before returning, unlike apply(), so the choice
           // is stored even if the process ends soon after.
           editor.commit();
@@ -332,6 +347,66 @@
    */
   protected String updateUnityCommandLineArguments(String cmdLine) {
     return cmdLine;
+  }
+
+  /**
+   * Builds a dialog carrying the policy title and the text stored by onCreate; the first-start
+   * dialog and the review dialog both start from it, so they always show the same policy.
+   */
+  private AlertDialog.Builder newPrivacyPolicyBuilder() {
+    AlertDialog.Builder alt = new AlertDialog.Builder(this);
+    alt.setTitle("隐私协议");
+    alt.setMessage(privacyPolicyText);
+    return alt;
+  }
+
+  /**
+   * Reopens the privacy policy for review after it has been accepted, for example from a settings
+   * screen in the game. It may be called from the Unity thread, so the dialog is shown on the UI
+   * thread. Closing it changes nothing; withdrawing consent asks for confirmation first.
+   */
+  public void ShowPrivacyPolicy() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog.Builder alt = newPrivacyPolicyBuilder();
+        // Unlike the first-start dialog this one stays cancelable, since reading the policy again
+        // must never trap the player.
+        alt.setPositiveButton("关闭", null);
+        alt.setNegativeButton("撤回同意", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            confirmRevokePrivacyConsent();
+          }
+        });
+        alt.show();
+      }
+    });
+  }
+
+  /**
+   * Asks once more before withdrawing consent, because doing so ends the game at once.
+   */
+  private void confirmRevokePrivacyConsent() {
+    AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+    confirm.setTitle("撤回同意");
+    confirm.setMessage("撤回同意后游戏将立即退出，下次启动时需要重新阅读并同意隐私政策。");
+    confirm.setNegativeButton("取消", null);
+    confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Writing true brings back the first-start branch of onCreate on the next launch;
+        // commit() stores it before the process is killed below.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_START, true);
+        editor.commit();
+        dialog.dismiss();
+        // Like the refuse button, this ends the process without a player shutdown call.
+        android.os.Process.killProcess(android.os.Process.myPid());
+      }
+    });
+    confirm.show();
   }
 
   /**
